The meaning of each glass mode is written down in several separate places. The enum constants carry their own doc comments. The config comment spells out every mode again as a hand-aligned block of text. The rule that turns a mode plus "is a shader pack active" into a yes/no decision lives only in the renderer's branches. If a mode is added or reworded, these can drift apart, and the config file would document something the code does not do. Each mode should carry its own user-facing description and its own decision, and the config comment should be derived from the modes. The file users see must stay word for word the same.

Today the config class defines `GlassMode` as a plain enum with three constants, AUTO, ALWAYS and NEVER. Each has a one-line doc comment. The static initializer then builds the `glass_mode` option with a long `comment(...)` call. That call hardcodes one line per mode, aligned by hand: "AUTO   - enabled, unless a shader pack is active. …", "ALWAYS - always enabled. …" and "NEVER  - disabled, stock Particle Rain behaviour.", with the AUTO explanation wrapped over two continuation lines indented by nine spaces. The renderer reads `glassMode()` and has its own branch for `GlassMode.AUTO`. So what AUTO actually means at render time is decided there, not next to the enum that names it.

The weakness is that nothing ties these three descriptions together. The padding in the comment only lines up because someone counted spaces against the six letters of "ALWAYS". A new constant with a longer name would break the alignment silently. A new constant could also be forgotten in the comment entirely, and the config file would still load without any hint. The same holds for the decision rule. Any other caller that wants to know whether to draw early would have to copy the renderer's branching.

I want each constant to own two things: the text that describes it in the config file, and the answer to "should particles be drawn before translucent blocks, given whether a shader pack is active". I give the enum a private `description` array, passed through a varargs constructor. I also give it a public `drawsBeforeTranslucent(boolean shaderPackActive)` method, written as an exhaustive switch expression over `this`. AUTO returns `!shaderPackActive`, ALWAYS returns true, NEVER returns false. Because the switch has no default, a future constant will not compile until its decision is spelled out. That is exactly the safeguard the hand-written comment lacks.

I considered constant-specific class bodies that override an abstract method. I'm not using them, because they turn each constant into an anonymous subclass. The config library's `defineEnum` very probably resolves the enum type through `getDeclaringClass()`, but I don't want the option's validation or its stored values to depend on that detail. A switch on a plain enum keeps the constants exactly as they are today. Names, ordinals and the default AUTO do not change, so the stored `glass_mode` value and every existing comparison against the constants keep working.

The comment itself comes from a new private `describeModes()`. It computes the width of the longest constant name, which is 6 for "ALWAYS". It formats each mode's first line with `%-6s - %s` and prefixes every further line with `width + 3` spaces. Checking against the current text: AUTO gives "AUTO" padded to "AUTO  ", then " - ", producing "AUTO   - enabled, unless a shader pack is active. Shader packs composite". That matches the old line character for character. Its second line becomes nine spaces plus "clouds and volumetric fog after the particle buffer, so early", also identical. NEVER gives "NEVER  - disabled, stock Particle Rain behaviour.", and ALWAYS needs no padding at all. The two introductory sentences and the blank line are added before the loop, in the same order as before. So the comment written into the user's config file does not change.

For callers I add a static `drawBeforeTranslucent(boolean shaderPackActive)`, which simply asks `glassMode()` for the current mode and delegates to it. It inherits the existing safety net. Before the spec is loaded, or if reading fails, `glassMode()` returns AUTO. So with no shader pack the helper answers true, and with one it answers false. That matches what the renderer's AUTO branch presumably does today. `glassMode()` itself stays as it is, so the renderer's current call and its comparison against AUTO still compile and behave the same, as do the test's assertions that the value is AUTO before loading, NEVER after it is set, and AUTO again later.

A couple of edge cases need care. The comment helper runs from the static initializer, so `describeModes()` must only touch the enum, which is fully initialised by then, and not `SPEC` or `GLASS_MODE`. It does only that. The description arrays are private and never handed out, so nothing outside can mutate them. Building the comment needs `ArrayList` and `List`, which become the only new imports.

A test should pin down three things. First, the generated comment lines equal the old literal block exactly, including the nine-space continuation indents. Second, the decision table holds: AUTO with false gives true, AUTO with true gives false, ALWAYS gives true either way, and NEVER gives false either way. Third, `drawBeforeTranslucent(true)` and `drawBeforeTranslucent(false)` give false and true before the config is loaded, following the AUTO fallback.

Moving the renderer over to the new decision method is a natural follow-up, but it belongs to that class. Here the goal is only that the configuration becomes the single place where each mode's wording and meaning are defined, with nothing visible to users changing.

@@ -5,6 +5,9 @@
  * reading the value fails.
  */
 package dev.torritia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -22,13 +25,35 @@
     public enum GlassMode {
 
         /** Enabled unless a shader pack is active. */
-        AUTO,
+        AUTO(
+            "enabled, unless a shader pack is active. Shader packs composite",
+            "clouds and volumetric fog after the particle buffer, so early",
+            "particles would fade out in front of clouds and ground fog."
+        ),
 
         /** Always draw the particles before translucent blocks. */
-        ALWAYS,
+        ALWAYS("always enabled. Use this only if your shader pack handles it."),
 
         /** Never reorder - stock Particle Rain behaviour. */
-        NEVER
+        NEVER("disabled, stock Particle Rain behaviour.");
+
+        // Lines shown for this mode in the config file comment.
+        private final String[] description;
+
+        GlassMode(String... description) {
+            this.description = description;
+        }
+
+        /**
+         * Whether this mode draws the weather particles before the translucent block pass.
+         */
+        public boolean drawsBeforeTranslucent(boolean shaderPackActive) {
+            return switch (this) {
+                case AUTO -> !shaderPackActive;
+                case ALWAYS -> true;
+                case NEVER -> false;
+            };
+        }
     }
 
     public static final ModConfigSpec SPEC;
@@ -41,16 +66,7 @@
         // Defaults to AUTO, so a fresh config reorders particles only while no shader pack is
         // active.
         GLASS_MODE = builder
-            .comment(
-                "When to draw weather particles before translucent blocks so that rain",
-                "stays visible through glass.",
-                "",
-                "AUTO   - enabled, unless a shader pack is active. Shader packs composite",
-                "         clouds and volumetric fog after the particle buffer, so early",
-                "         particles would fade out in front of clouds and ground fog.",
-                "ALWAYS - always enabled. Use this only if your shader pack handles it.",
-                "NEVER  - disabled, stock Particle Rain behaviour."
-            )
+            .comment(describeModes())
             .translation("particlerainsable.configuration.glass_mode")
             .defineEnum("glass_mode", GlassMode.AUTO);
 
@@ -60,6 +76,29 @@
     }
 
     private TorriTiaConfig() {
+    }
+
+    // Builds the option comment from the modes themselves, aligning each description after
+    // the longest mode name.
+    private static String[] describeModes() {
+        int width = 0;
+        for (GlassMode mode : GlassMode.values()) {
+            width = Math.max(width, mode.name().length());
+        }
+        String indent = " ".repeat(width + 3);
+
+        List<String> lines = new ArrayList<>();
+        lines.add("When to draw weather particles before translucent blocks so that rain");
+        lines.add("stays visible through glass.");
+        lines.add("");
+        for (GlassMode mode : GlassMode.values()) {
+            for (int i = 0; i < mode.description.length; i++) {
+                lines.add(i == 0
+                    ? String.format("%-" + width + "s - %s", mode.name(), mode.description[i])
+                    : indent + mode.description[i]);
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     public static GlassMode glassMode() {
@@ -72,4 +111,12 @@
             return GlassMode.AUTO;
         }
     }
+
+    /**
+     * Whether the weather particles should be drawn before the translucent block pass under the
+     * configured mode.
+     */
+    public static boolean drawBeforeTranslucent(boolean shaderPackActive) {
+        return glassMode().drawsBeforeTranslucent(shaderPackActive);
+    }
 }
